A RemoveObjectButton with a type other than FREE stops spinning once it has been taken out of the window and put back. The image behind the button is still visible but stands still, and it stays that way until the look is applied again. The image should spin whenever such a button is on screen, including after it is reattached, so that the button does not look broken.

For a type other than FREE, `updateAppearance` makes the image in `binding.primary` visible and calls `startAnimation(spinAnimation)` on it. That call is a one-time action, and it is tied to applying the look, not to the view's life in the window. Android drops a view's current animation when the view is detached from its window. Visibility, background and margins survive a detach, but the rotation does not, and nothing in these lines starts it again when the button returns.

Take a button whose type is not FREE and which is attached, removed from its parent, and added back. Under the present lines the image's `animation` is `spinAnimation` at first, becomes null on the detach, and is still null after the button is added back, while `isVisible` remains true. The user sees a motionless image around the inset edge. With the new lines, `onAttachedToWindow` calls `updateSpin`, which finds a non-FREE type and an attached view, so `animation` is `spinAnimation` again. For a FREE button the same sequence ends in `clearAnimation`, so the hidden image stays without an animation.

I could call `updateAppearance` from `onAttachedToWindow`, but that would also set the background and layout parameters again and request a layout on every attach, although none of that state is lost. Only the rotation needs restoring, so I move the decision to start or clear it into a private `updateSpin`, and `updateAppearance` calls that once after both branches. The rule then lives in one place, and the order within each branch stays the same: visibility is set first, then the animation is started or cleared.

`updateSpin` also checks `isAttachedToWindow`. If the type is set before the button enters a window, the rotation is not started at that moment but on attach. The user should notice no difference, because a detached view is not drawn. The check is safe inside `onAttachedToWindow`, since the framework already reports the view as attached by then. The image itself is attached just after its parent, and attaching does not discard an animation that was set on it. I add no `onDetachedFromWindow` override, because the framework already drops the animation there. Reusing the same `spinAnimation` object is fine too, as `startAnimation` resets its start time.

A test should attach a button with a non-FREE type, remove it, add it back, and check that `binding.primary` has `spinAnimation` as its animation. It should also cover a type set before the first attach, and a switch to FREE while detached, which must leave the image hidden and without an animation after the button returns. VelvaVelEditorFragment configures this button through its binding, and it needs no change, because the new behaviour relies only on the view's own callback and on no new call from outside.

@@ -87,7 +87,6 @@
                 setMargins(0, 0, 0, 0)
             }.also { (binding.secondary as LinearLayout).layoutParams = it }
             (binding.primary as ImageView).isVisible = false
-            (binding.primary as ImageView).clearAnimation()
         } else {
             (binding.secondary as LinearLayout).setBackgroundResource(R.drawable.bg_rounded_black_button)
             ((binding.secondary as LinearLayout).layoutParams as FrameLayout.LayoutParams).apply {
@@ -100,7 +99,29 @@
                 )
             }.also { (binding.secondary as LinearLayout).layoutParams = it }
             (binding.primary as ImageView).isVisible = true
-            (binding.primary as ImageView).startAnimation(spinAnimation)
+        }
+        updateSpin()
+    }
+
+    /**
+     * A view loses its running animation when it is detached from the window, while the rest of
+     * the look is kept. Only the rotation has to be started again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpin()
+    }
+
+    /**
+     * The image spins only for a type other than FREE, and only while this view is attached. A
+     * type that is set earlier gets its rotation from onAttachedToWindow.
+     */
+    private fun updateSpin() {
+        val image = binding.primary as ImageView
+        if (type != ButtonType.FREE && isAttachedToWindow) {
+            image.startAnimation(spinAnimation)
+        } else {
+            image.clearAnimation()
         }
     }
 
